The example host can only run against the H2 database it builds for itself. The misc data source always logs in as "sa" with no password, and it always runs the module's schema script. The startup check always works as company 0. So nobody can point the host at an existing misc database, such as a developer's MySQL, to see the module wire up against real templates for a real company.

The connection user and password, whether the schema gets created, and the company used in the startup check should all be settable. The defaults must stay exactly as they are today.

Today `miscDataSource` takes only `misc.datasource.url` from the settings. It builds the data source with a fixed username of "sa" and no password, then runs `sms/schema.sql` through a `ResourceDatabasePopulator` every time. That suits the in-memory H2 database the class comment describes. It does not suit a database that already holds the module's tables. The login would almost certainly be wrong, and re-running a schema script against populated tables would probably fail on existing tables or clobber data, depending on how the script is written. `main` then calls `SystemContext.setCompanyId(0L)` and refreshes the SMS template cache for that company. It prints "company 0" as a literal. Against a real database, company 0 may have no templates at all, so the check says little.

I want one coherent option: running the example host against an existing misc database. That needs three settings on the data source side and one on the startup side. All of them must default to today's behaviour, because the Spring Boot test starts this same class with only the existing properties. It must keep getting an H2 database with the module's tables, logged in as "sa".

On the data source, I add `@Value` parameters next to the URL one. These are `misc.datasource.username` defaulting to "sa", `misc.datasource.password` defaulting to `#{null}`, and `misc.datasource.init-schema` defaulting to true. The populator runs only when the flag is true. I pass the password to the `DataSourceBuilder` only when it is set, rather than always calling `password(...)` with a possibly null value. Depending on the Boot version, a null value in the builder's property handling is not something I want to rely on. Leaving it out keeps the default build call equivalent to today's `url(url).username("sa")`. I keep the existing property prefix `misc.datasource` rather than switching to Spring's own `spring.datasource.*`. The host defines its own bean named `miscDataSource`, and the URL already lives under that prefix.

For the company, `main` already holds the `ApplicationContext`. So I read `sms.example.company-id` from its environment as a `Long`, with 0 as the default. That way a command-line argument such as `--sms.example.company-id=42` works with no extra parsing. I could have read `args` by hand, but the environment already merges command-line arguments, `application.properties` and system properties, and that is how the rest of the host gets its settings. The printed line then uses the variable instead of the literal. With no setting it still reads "SMS template cache of company 0 dropped: …", character for character as before. A malformed value such as "abc" makes the environment's conversion throw. That is acceptable in an example host, since silently falling back to 0 would hide the mistake.

Two example runs show the effect. With no new properties, the present lines build an H2 data source as "sa", run the schema and report company 0. The new lines do exactly the same, because username defaults to "sa", the password is skipped, init-schema is true and the company is 0. Now take `misc.datasource.url` pointing at a MySQL instance, with `misc.datasource.username=sms`, `misc.datasource.password=secret-from-env`, `misc.datasource.init-schema=false` and `--sms.example.company-id=42`. The present lines try to log in as "sa" without a password and run the schema script. The new lines log in with the given credentials, leave the tables alone, set company 42 and print "company 42".

The class comment currently claims the host always supplies H2 with the module's tables. After this, that is only the default, so I extend the comment to name the new settings and what they default to. The bean names printed in `main` and the order of the output stay as they are.

A test should pin the defaults. The existing Spring Boot test context should still start and find the module's tables in `miscDataSource`. A second test with `misc.datasource.init-schema=false` against a fresh H2 URL could assert that the tables are absent, which proves the flag is honoured. The company setting lives in `main` and is best checked by running the host with the argument and reading the printed line.

@@ -23,6 +23,10 @@
  * Example host of the SMS module: supplies what the platform would, miscDataSource (H2 in MySQL
  * mode, with the module's tables) and the settings beans, and the settings themselves
  * (application.properties, osc/osc-business/jdbc.write.properties).
+ * To run against an existing misc database instead, set misc.datasource.username (default sa),
+ * misc.datasource.password (default none) and misc.datasource.init-schema=false so that the
+ * module's schema is not created again; sms.example.company-id (default 0) picks the company
+ * whose SMS template cache the startup check refreshes.
  */
 @SpringBootApplication
 @EnableSmsWeb
@@ -35,17 +39,28 @@
                 "innerSmsApi", "smsManageImpl"}) {
             System.out.println("bean " + name + ": " + context.getBean(name).getClass().getName());
         }
-        SystemContext.setCompanyId(0L);
-        System.out.println("SMS template cache of company 0 dropped: " + ConfigManageContext.refreshMobileSmsTemplateCache()
+        long companyId = context.getEnvironment().getProperty("sms.example.company-id", Long.class, 0L);
+        SystemContext.setCompanyId(companyId);
+        System.out.println("SMS template cache of company " + companyId + " dropped: "
+                + ConfigManageContext.refreshMobileSmsTemplateCache()
                 + "; ConfigManageContext: application " + ConfigManageContext.getApplicationName()
                 + ", OMC " + ConfigManageContext.getOmcUrl() + ", MC nodes " + ConfigManageContext.getMcNodeList().size()
                 + ", SMS on " + ConfigManageContext.smsOn());
     }
 
     @Bean
-    public DataSource miscDataSource(@Value("${misc.datasource.url}") String url) {
-        DataSource dataSource = DataSourceBuilder.create().url(url).username("sa").build();
-        new ResourceDatabasePopulator(new ClassPathResource("sms/schema.sql")).execute(dataSource);
+    public DataSource miscDataSource(@Value("${misc.datasource.url}") String url,
+            @Value("${misc.datasource.username:sa}") String username,
+            @Value("${misc.datasource.password:#{null}}") String password,
+            @Value("${misc.datasource.init-schema:true}") boolean initSchema) {
+        DataSourceBuilder<?> builder = DataSourceBuilder.create().url(url).username(username);
+        if (password != null) {
+            builder.password(password);
+        }
+        DataSource dataSource = builder.build();
+        if (initSchema) {
+            new ResourceDatabasePopulator(new ClassPathResource("sms/schema.sql")).execute(dataSource);
+        }
         return dataSource;
     }
 
